The private mode menu entry always looks usable. When there is no switch data model, no console or no CPU to act on, it can still be clicked, and then nothing happens and nothing explains why. The entry also does not say which console and CPU it is about to connect; that text appears only once the switch is under way. The entry should be greyed out whenever it cannot do anything, and while it is usable its tool tip should show the same console and CPU text as the status message. A valid click must behave exactly as it does today.

The action already knows when it is useless, but it only finds out after the click. `actionPerformed` looks up the `TeraSwitchDataModel`, and if the model, `consoleData` or `cpuData` is null it returns without a status message. Nothing passes that on to Swing beforehand: the constructor only sets the name and the action command and stores its arguments, and the enabled flag inherited from `AbstractAction` starts as true. A menu item built from the action is therefore offered in every case, including those where the handler is certain to do nothing. The text naming the console and the CPU has the same timing problem, because it is built inside the handler, just before the switch is requested.

I want one definition of "can run", used both by the menu and by the handler. Copying the null checks into a second place would invite the two to drift apart, so the condition goes into `isApplicable(model)`, the lookup into `findModel()` and the text into `createMessage(model)`. The handler then reads as look up, check, announce, switch. The order and arguments of the existing calls stay the same, including the `FULL` access wrapper and the final `true` passed to `privateMode`.

For the enabled state, the obvious alternative is a single `setEnabled` call in the constructor. I prefer overriding `isEnabled()`, for two reasons. The model comes from a lookup that can change, so a value frozen at construction could be wrong by the time somebody asks. Also, a later `setEnabled(true)` from outside would wipe out a frozen false. One caller puts the action in a local variable after creating it, so it may well adjust the flag itself. Combining `super.isEnabled()` with the applicability check lets a caller still disable the entry, but never lets it enable one that has nothing to act on.

The tool tip goes in as `Action.SHORT_DESCRIPTION`, which Swing buttons and menu items pick up from their action. I reuse the `PrivateModeAction_switch` text rather than inventing a new bundle entry, so the hint and the status message cannot disagree and no translation is needed. It is set only if the action is applicable at construction, since `Utils.getCpuText` needs both the model and the CPU. The wording is that of a status message, which I accept for a hint.

Take an action created with a console, a null CPU and a model in the lookup. Today `isEnabled()` gives true, and a click reaches the `cpuData == null` check and returns silently. With the change `isEnabled()` gives false, no short description is set, and the menu item is grey. With a console whose text is "CON1", a CPU whose text is "CPU1" and a model present, `isEnabled()` is true both before and after. The short description, however, goes from null to the message built from "CON1" and "CPU1", and the click still posts that message and calls `privateMode`.

Some limits remain. A menu item copies the enabled state when it is configured, and I fire no property change when the model enters or leaves the lookup, so an already open menu does not update by itself. The callers add the action to popup menus and action lists that are probably rebuilt for each opening, so this should be enough. For the same reason the check in the handler has to stay: the model may vanish while the menu is open, and code can invoke `actionPerformed` directly. The tool tip is likewise fixed at construction, and the lookup is now consulted there too, so the `lm` argument has to be usable from that moment rather than only at click time.

A test should pin down that `isEnabled()` is false for each of the three missing inputs in turn and true when all are present, that it follows a model added to or removed from the lookup after construction, and that `setEnabled(false)` still wins on a complete action. It should also check that the short description equals the status text, and that a direct `actionPerformed` on an incomplete action adds nothing to the lookup.

@@ -1,7 +1,8 @@
 /*
- * A menu action that puts a console into private mode on a CPU. It reads the TeraSwitchDataModel
- * from the lookup at run time and stops quietly if the model, console or CPU is missing. It then
- * posts a temporary status message through the lookup and calls ExtendedSwitchUtility.privateMode.
+ * A menu action that puts a console into private mode on a CPU. It is only enabled while the lookup
+ * holds a TeraSwitchDataModel and both console and CPU are given; its tool tip is the status text.
+ * When run, it reads the model from the lookup again, posts a temporary status message through the
+ * lookup and calls ExtendedSwitchUtility.privateMode.
  * The message texts come from Utils, so they use display text computed against the model rather
  * than raw names.
  */
@@ -38,21 +39,30 @@
         this.lm = lm;
         this.consoleData = consoleData;
         this.cpuData = cpuData;
+
+        final TeraSwitchDataModel model = findModel();
+        if (isApplicable(model)) {
+            putValue(Action.SHORT_DESCRIPTION, createMessage(model));
+        }
+    }
+
+    /**
+     * A caller can still disable the action, but not enable it while there is nothing to act on.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && isApplicable(findModel());
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-        // A null model, console or CPU turns the action into a no-op, with no status message shown.
-        if (model == null || consoleData == null) {
-            return;
-        }
-        if (cpuData == null) {
+        final TeraSwitchDataModel model = findModel();
+        // The model may be gone since the menu was opened; this is a no-op without status message.
+        if (!isApplicable(model)) {
             return;
         }
         
-        // Utils.getCpuText takes the model, so the CPU text is built from the model just fetched.
-        final String message = Bundle.PrivateModeAction_switch(Utils.getConsoleText(consoleData), Utils.getCpuText(model, cpuData));
+        final String message = createMessage(model);
         final StatusBar.ComponentProvider provider = StatusBar.createTemporary(message, lm);
         lm.addLookupItem(provider);
         
@@ -60,4 +70,17 @@
         // unchanged.
         ExtendedSwitchUtility.privateMode(lm, model, consoleData, new CpuDataStateWrapper(cpuData, CpuDataStateWrapper.Access.FULL), true);
     }
+
+    private TeraSwitchDataModel findModel() {
+        return lm.getLookup().lookup(TeraSwitchDataModel.class);
+    }
+
+    private boolean isApplicable(final TeraSwitchDataModel model) {
+        return model != null && consoleData != null && cpuData != null;
+    }
+
+    private String createMessage(final TeraSwitchDataModel model) {
+        // Utils.getCpuText takes the model, so the CPU text is built from the model passed in.
+        return Bundle.PrivateModeAction_switch(Utils.getConsoleText(consoleData), Utils.getCpuText(model, cpuData));
+    }
 }
